The wrapped-text drawing takes a box but only half honours it. drawWrappedTextOffset and drawTypewriterText accept a maxHeight and ignore it, so long dialogue runs past the bottom of its box. The same wrapping loop is copied three times. A character wider than the whole box is pushed onto a blank line of its own. There is also no way to learn how tall wrapped text will be without drawing it. The wanted outcome is four things. Both box methods stop at the box's bottom, with a non-positive height meaning no limit. All three methods share one layout. Oversized characters stay on their line. Callers can measure wrapped height in advance.

Today drawWrappedText, drawWrappedTextOffset and drawTypewriterText each carry their own copy of one loop. Each copy keeps a right edge at startX + maxWidth and walks the text one character at a time. A '\n' moves y down by textSize and x back to startX. Any other character is measured with paint.measureText, pushed to a new line when x + charWidth > right, drawn through drawTextAligned with anchor 0, and then x advances. The typewriter variant differs only in its loop bound, which is scaleByRatio(progress, total, text.length()), held in a float.

Two of these methods take a maxHeight parameter, and none of the loops reads it. A dialogue box that passes its height gets every line drawn, however many there are. The bottom lines spill over whatever sits under the box. Callers have no way to stop that short of cutting the string themselves, and they cannot do that well without knowing where the wraps fall.

The wrap test has a second flaw. It compares x + charWidth against right even when x is still startX. Take a character wider than the box, such as a 30-pixel "W" with maxWidth 20 and startX 0. The test fires on the very first character, y moves to 40, and the "W" is drawn at (0, 40), leaving an empty line above it. The character overflows the box either way, so the blank line only wastes space. With maxWidth of 0 or less, every character gets this treatment, and the first line is always blank.

I want one layout routine that the three public methods share, so that the height rule and the wrap rule live in a single place. It is package-private, next to scaleByRatio, because it is a helper for this class rather than an API. It takes the text, a count of characters to consider, the box, the line pitch and a draw flag. It returns the number of lines it started. With the draw flag off, the same walk measures text without touching the canvas. That gives a public height measurement, reported as lines times textSize, which is guaranteed to agree with what the draw methods do.

I considered leaving the three loops and adding a height check to two of them. That would make four copies of the wrapping rules once measuring is added, and the rules would drift. I also considered word-aware wrapping. Text in this program is decoded as MS949 for labels and is probably mostly Korean, and character wrapping is the established behaviour there. Changing where lines break would alter every existing text box, so it stays out of this work.

For the height rule I treat a line as occupying textSize, because that is the pitch the loop already advances by. A line may be started only while its top plus textSize stays within startY + maxHeight. The first line is checked before anything is drawn, and each later line is checked at the moment the layout wants to move down. If a line does not fit, the layout stops, and every remaining character stays hidden. Partly drawn lines at the bottom edge would look broken in a dialogue box, so stopping outright is the better choice.

A non-positive maxHeight means no limit. That matches what these methods do today for every input, so a caller that passes 0 keeps its current output apart from the oversized-character fix. drawWrappedText has no height parameter and passes 0 to the helper, so its line breaks are unchanged apart from the oversized-character fix.

An example with the box. The text is "ABCDEF" with every character 30 wide, maxWidth 100, startX 0, startY 0, textSize 40 and maxHeight 50. Today A, B and C land at x 0, 30 and 60. D fails the width test (90 + 30 > 100), so D, E and F go on a second line at y 40, running past the bottom of the 50-pixel box. Under the new routine the first line passes (0 + 40 ≤ 50). When D needs a new line, that line would end at 80, which is past 50, so layout stops and only A, B and C are drawn. For a taller box with maxHeight 100, textSize 40 fits lines starting at 0 and 40. A third line starting at 80 would end at 120, so it is not started.

The width fix becomes part of the same condition. A wrap happens on a newline, or when x > startX and x + charWidth > right. In the "W" case above, the character is now drawn at (0, 0). Any following character still wraps normally, because x is then past startX.

The typewriter keeps its exact reveal arithmetic. The bound comes from scaleByRatio, which returns an int, so holding it in an int instead of a float changes nothing. Progress 3 of total 10 over 25 characters still reveals 7 characters. Characters that are due but fall below the box stay hidden. I clamp the count to the text length inside the helper. scaleByRatio already returns at most the length for non-negative inputs, and the clamp protects any other caller of the helper. A count of 0 or less returns 0 lines and draws nothing, which matches the current loop not running.

The colour, the text size and the updateTextMetrics call stay in each public method exactly as before. Their documented side effect, leaving the colour and size set on the paint, still holds. The measuring method is different, because it is not a drawing call. It saves paint.getTextSize(), sets the requested size, walks the layout without drawing, and puts the old size back. Since the size ends where it started, the cached textHeight stays consistent, and no drawing state leaks from a measurement. A null text measures as 0, in line with the null early returns the draw methods have.

The comments need to follow. The class header now mentions the box-limited wrapped text. The javadoc of drawWrappedTextOffset describes the height limit and the meaning of a non-positive height. The typewriter comment notes that characters past the box stay hidden. The drawWrappedText javadoc keeps its line about advancing by textSize, which is still true, and gains the rule about oversized characters.

For tests, I would pin several things down. The existing single-"H" calls must still draw: textSize 40 against maxHeight 100 lets the first line through, and the typewriter with progress 1 of total 1 reveals one character. A multi-line string in a short box should stop after the lines that fit, and maxHeight 0 should draw everything. A trailing newline should count as an extra line in the measured height. An oversized first character should report one line, not two. Measuring should leave paint.getTextSize() unchanged.

@@ -4,8 +4,8 @@
  * parses a binary sprite format into a Model of source rectangles, parts with joints, and points
  * that each mark a frame range. Sprites are drawn by blitting one rectangle of the sprite bitmap
  * per joint, and advanceAnim moves a Sprite's frame state forward tick by tick. Anchor bits place
- * bitmaps and text, and static parallel tables map an index to a Porter-Duff mode and its display
- * name.
+ * bitmaps and text, wrapped text is laid out character by character inside a box that can limit
+ * its height, and static parallel tables map an index to a Porter-Duff mode and its display name.
  */
 package app.engine;
 
@@ -87,6 +87,50 @@
         return (current * total) / max;
     }
 
+    /**
+     * Walks the first count characters of text with the per-character wrapping that the wrapped
+     * text methods share, drawing each character when draw is true. A newline starts a new line,
+     * and a character moves to a new line when it would pass startX + maxWidth, unless it is the
+     * first one on its line. Lines advance by textSize. With a positive maxHeight, a line is only
+     * started when its top plus textSize stays within startY + maxHeight, and layout stops at the
+     * first line that does not fit. The result is the number of lines started.
+     */
+    int layoutWrappedText(String text, int count, int startX, int startY, int maxWidth, int maxHeight, int textSize, boolean draw) {
+        int right = startX + maxWidth;
+        int bottom = startY + maxHeight;
+        int y = startY;
+        int x = startX;
+
+        // For example, textSize 40 and maxHeight 100 fit lines at startY and startY + 40, while a
+        // third line at startY + 80 would end at startY + 120 and is not started.
+        count = Math.min(count, text.length());
+        if (count <= 0 || (maxHeight > 0 && y + textSize > bottom)) {
+            return 0;
+        }
+        int lines = 1;
+
+        for (int i = 0; i < count; ++i) {
+            boolean newline = text.charAt(i) == '\n';
+            int charWidth = newline ? 0 : (int) paint.measureText(text, i, i + 1);
+            if (newline || (x > startX && x + charWidth > right)) {
+                if (maxHeight > 0 && y + textSize + textSize > bottom) {
+                    break;
+                }
+                y += textSize;
+                x = startX;
+                lines++;
+                if (newline) {
+                    continue;
+                }
+            }
+            if (draw) {
+                drawTextAligned(text.substring(i, i + 1), x, y, 0);
+            }
+            x += charWidth;
+        }
+        return lines;
+    }
+
     // Draws the current frame and advances it; a negative loop count loops forever.
     public int advanceAnim(Sprite sprite, int x, int y) {
         // The sprite's current frame is drawn first and the state is advanced afterwards, so the
@@ -454,63 +498,34 @@
 
     /**
      * Text is laid out one character at a time: each character is measured and moves to a new line
-     * when it would pass startX + maxWidth, and a newline character also starts a new line. Lines
-     * advance by textSize, not textHeight. The colour and size stay set on the paint afterwards.
+     * when it would pass startX + maxWidth, and a newline character also starts a new line. A
+     * character wider than the whole width stays on the line it starts. Lines advance by textSize,
+     * not textHeight, with no height limit. The colour and size stay set on the paint afterwards.
      */
     public void drawWrappedText(String text, int startX, int startY, int maxWidth, int color, int textSize) {
         if (text == null) return;
         paint.setColor(color);
         paint.setTextSize(textSize);
         updateTextMetrics();
-        int right = startX + maxWidth;
-        int y = startY;
-        int x = startX;
-
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == '\n') {
-                y += textSize;
-                x = startX;
-            } else {
-                int charWidth = (int) paint.measureText(text, i, i + 1);
-                if (x + charWidth > right) {
-                    y += textSize;
-                    x = startX;
-                }
-                drawTextAligned(text.substring(i, i + 1), x, y, 0);
-                x += charWidth;
-            }
-        }
-    }
-
-    /**
-     * This uses the same per-character measuring and wrapping as drawWrappedText.
+        layoutWrappedText(text, text.length(), startX, startY, maxWidth, 0, textSize, true);
+    }
+
+    /**
+     * This uses the same per-character measuring and wrapping as drawWrappedText, but stops at the
+     * bottom of the box: a line is drawn only when its top plus textSize stays within
+     * startY + maxHeight, and the characters after the first line that does not fit are not drawn.
+     * A maxHeight of 0 or less means no height limit.
      */
     public void drawWrappedTextOffset(String text, int startX, int startY, int maxWidth, int maxHeight, int color, int textSize) {
         if (text == null) return;
         paint.setColor(color);
         paint.setTextSize(textSize);
         updateTextMetrics();
-        int right = startX + maxWidth;
-        int y = startY;
-        int x = startX;
-
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == '\n') {
-                y += textSize;
-                x = startX;
-            } else {
-                int charWidth = (int) paint.measureText(text, i, i + 1);
-                if (x + charWidth > right) {
-                    y += textSize;
-                    x = startX;
-                }
-                drawTextAligned(text.substring(i, i + 1), x, y, 0);
-                x += charWidth;
-            }
-        }
-    }
-
-    // Draws only the share of the text given by progress out of total.
+        layoutWrappedText(text, text.length(), startX, startY, maxWidth, maxHeight, textSize, true);
+    }
+
+    // Draws only the share of the text given by progress out of total, inside the same box as
+    // drawWrappedTextOffset.
     public void drawTypewriterText(String text, int startX, int startY, int maxWidth, int maxHeight, int color, int textSize, int progress, int total) {
         if (text == null) return;
 
@@ -519,26 +534,10 @@
         updateTextMetrics();
 
         // For example, progress 3 of total 10 over a 25-character text shows 7 characters, and any
-        // progress above total shows the whole text.
-        float visibleChars = scaleByRatio(progress, total, text.length());
-        int right = startX + maxWidth;
-        int y = startY;
-        int x = startX;
-
-        for (int i = 0; i < visibleChars; ++i) {
-            if (text.charAt(i) == '\n') {
-                y += textSize;
-                x = startX;
-            } else {
-                int charWidth = (int) paint.measureText(text, i, i + 1);
-                if (x + charWidth > right) {
-                    y += textSize;
-                    x = startX;
-                }
-                drawTextAligned(text.substring(i, i + 1), x, y, 0);
-                x += charWidth;
-            }
-        }
+        // progress above total shows the whole text. Characters that fall below the box stay
+        // hidden even once they are due.
+        int visibleChars = scaleByRatio(progress, total, text.length());
+        layoutWrappedText(text, visibleChars, startX, startY, maxWidth, maxHeight, textSize, true);
     }
 
     public void setPaintOptions(boolean antiAlias, boolean dither) {
@@ -624,6 +623,20 @@
     public void updateTextMetrics() {
         // The ascent is negative, so an ascent of -12 and a descent of 3 give a text height of 15.
         textHeight = (int) (paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Returns the height that drawWrappedText would use for this text, width and size, counted as
+     * lines times textSize, without drawing anything. The paint's text size is put back
+     * afterwards, so textHeight stays as it was. For example, "AB\nC" at size 40 gives 80.
+     */
+    public int measureWrappedTextHeight(String text, int maxWidth, int textSize) {
+        if (text == null) return 0;
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        int lines = layoutWrappedText(text, text.length(), 0, 0, maxWidth, 0, textSize, false);
+        paint.setTextSize(oldSize);
+        return lines * textSize;
     }
 
     public Canvas getCanvas() {
